The number of persons on a vaccination request is stored only as text, and the class leaves all numeric handling to callers. Every screen that needs the count as a number must parse it itself and cope with blank, missing or malformed input. This invites crashes and inconsistent results. The model should offer the count as a safe whole number, and a way to set it from a number, without changing what goes into the Parcel.

Today `no_persons` is a plain `String` with only `getNo_persons` and `setNo_persons`. The field's own comment says numeric parsing is up to callers. Anyone who needs the head count for a booking has to call `Integer.parseInt` on whatever the form put there. That value can be null when the setter was never called, since the no-argument constructor leaves every field null. It can also be empty, padded with spaces, or typed as words. Each caller then has to decide on its own what those cases mean. The activity that builds a request sets the other fields from form input, so unchecked text is the likely content.

I want to keep the field a `String`. The Parcel constructor and `writeToParcel` move six strings in a fixed order. Changing `no_persons` to an `int` would change the Parcel layout and the existing getter's return type, and code that reads `getNo_persons` would break. So I leave storage and the Parcel code alone. I add a numeric reader, `getPersonsCount`, and a numeric writer, `setPersonsCount(int)`, which stores `String.valueOf(count)`. A value set through the new setter then travels through the Parcel as the same digits a form would supply.

For the reader, I trim the text before parsing and map every unusable case to 0. That covers null, blank, non-numeric and negative values. A person count below zero has no meaning, and 0 is a safe "nothing requested" value that a caller can check against. I considered throwing instead. But the point is to spare callers the try/catch they would write anyway, and I think returning 0 is the more useful contract for a form model. Overflowing input such as a very long digit string also raises `NumberFormatException`, so it falls to 0 as well.

Some examples. With `no_persons` set to "3", the new reader gives 3. Under the present code a caller's own `parseInt` also gives 3. With " 2 ", a bare `parseInt` in a caller throws, while the new reader gives 2. With "two" or with null, a caller's `parseInt` throws `NumberFormatException`, while the new reader returns 0. With "-1" it returns 0. `setPersonsCount(4)` leaves `getNo_persons()` returning "4".

The field comment that says parsing is up to callers becomes false, so I rewrite it. The new comment says the string form is kept for the Parcel and that the numeric reader exists. The existing getters and setters and the Parcel order stay as they are. A test should pin down the null, blank, padded, non-numeric, negative and normal cases of the reader. It should also check that a number set through the new setter survives a Parcel round trip as the same string.

@@ -17,8 +17,8 @@
     private String patient_address;
     private String dose_type;
     /**
-     * This count is kept as a string like the other fields, so any numeric parsing is up to
-     * callers.
+     * This count is kept as a string like the other fields so the Parcel layout stays the same;
+     * getPersonsCount reads it as a number and setPersonsCount stores a number in this form.
      */
     private String no_persons;
 
@@ -103,6 +103,29 @@
         this.no_persons = no_persons;
     }
 
+    /**
+     * Reads the persons count as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value gives 0.
+     */
+    public int getPersonsCount() {
+        if (no_persons == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(no_persons.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count in the same string form that the Parcel carries.
+     */
+    public void setPersonsCount(int count) {
+        this.no_persons = String.valueOf(count);
+    }
+
     public int describeContents() {
         return 0;
     }
